Charts can carry date axes, and the chart model already has a slot for them, but nothing can ever fill it. The builder keeps its date-axis list private and offers no way to set it, so every built chart ends up with none. There is also no way to read date axes back from a chart. Parsers need to be able to hand date axes over, either as a whole list or one axis at a time while reading a plot area. Renderers need to be able to ask whether a chart has any date axes and get them back.

The builder declares `private List<ChartDateAxis> dateAxes;` next to the public `categoryAxes` and `numericAxes`. Unlike `intValue` and `themeColors`, which are also private, it has no `with...` setter. `buildChart` dutifully copies `super_res.dateAxes = dateAxes`, but the value is always null. The private field can only be touched from inside the top-level class, and builder subclasses such as `ChartObject` and `Series` live in separate files, so they cannot reach it either. On the chart side, `dateAxes` is private and has no getter, so even a non-null value would be invisible to anything that renders the chart. The net effect is that date axes are silently dropped from every chart.

The builder already has a convention for private fields: a final setter that returns `this` so calls can be chained before `buildChart`. `withIntValue` and `withThemeColors` are the models. So the first piece is a `withDateAxes(List<ChartDateAxis>)` setter in that same style. It keeps the list by reference, exactly as the public axis lists are kept, so it behaves the way the `buildChart` comment already describes.

A whole-list setter alone is awkward for a parser that meets axes one element at a time. It would have to keep its own list and remember to hand it over. So I also want an `addDateAxis(ChartDateAxis)` that appends one axis. The question is what to append to. If I called `dateAxes.add` on whatever list was passed to `withDateAxes`, two things could go wrong. An unmodifiable list, such as `Collections.emptyList()`, would throw `UnsupportedOperationException`. A caller's own list, or a list already shared with a built chart, would change behind its back. Tracking ownership with an extra flag is possible but adds state for little gain. Instead, `addDateAxis` builds a new `ArrayList`, copies in whatever is already set, appends the axis and stores the new list. Axis counts per chart are tiny, so the copy costs nothing that matters. The rule is then easy to state: `addDateAxis` never modifies a list it did not just create. That needs `java.util.ArrayList`, which means a new import next to `java.util.List`.

On the chart, `getDateAxes()` returns the stored list directly. That matches `getCategoryAxes` and `getCategoryCharts`, which also hand back references. It is marked `@Nullable` like `getTitle` and `getAxisSpec`, because a chart without date axes still holds null. Callers such as the pie-of-pie view already test `getAxisSpec()` against null before use. A null-or-empty test is the common question for date axes too, so I add `hasDateAxes()`, which is true only when the list is non-null and non-empty. Nothing is called on `ChartDateAxis` itself, so I rely on nothing beyond the type that is already imported.

I considered making `dateAxes` public on the builder like `categoryAxes`. That would be the smallest fix, but it breaks the pattern the builder uses for its private fields, and it gives no safe way to append. I also considered returning an unmodifiable view from the getter. None of the other getters do that, and changing it here alone would make date axes behave differently from category axes for no reason the file suggests.

Comments need to stay true. The class comment says most getters return stored references; that still holds, but it should now mention that date axes can be set whole or appended on the builder. The `buildChart` comment says lists set on the builder are shared with the built chart. That is still accurate for `withDateAxes`. For `addDateAxis` it is worth adding that an append after building starts a fresh list, so an already built chart keeps the axes it was built with.

Here is an example under the present lines. A builder that never touches date axes builds a chart whose `dateAxes` is null, and nothing can read it. A parser that finds two date axes has no way to record them at all. Under the new lines, the first chart gives `getDateAxes()` as null and `hasDateAxes()` as false. A builder given `addDateAxis(a)` then `addDateAxis(b)` builds a chart whose `getDateAxes()` is a list holding a then b, and `hasDateAxes()` is true.

A second example covers mixing the two calls. `withDateAxes(Collections.emptyList())` followed by `addDateAxis(a)` leaves the builder holding a new list with just a, and the empty list is untouched, so nothing throws. If `buildChart` runs after the first add and `addDateAxis(b)` follows, the built chart still sees only a, while the builder's next chart would see a and b. With `withDateAxes` alone, the caller's list object is the one the chart returns, matching the other axis lists.

No existing caller changes. `ChartObject`, `ChartSeries` and `Series` call `super.buildChart` and cast the result, which is untouched. `ShapeMetrics` and `OfPieChartView` use getters that keep their signatures. A test should pin down several things: a default build gives null and false; appends arrive in order; an unmodifiable list passed to `withDateAxes` survives a later append unchanged; a chart built before a further append does not see that append; and `withDateAxes` passes the same list instance through to `getDateAxes()`.

@@ -2,13 +2,15 @@
  * Holds the parsed parts of a chart (title, axes, category charts, series, style, formats and plot
  * layout) as a shape that also carries FlaggedShape's flag. The nested builder collects these
  * parts in its fields, and buildChart copies each one onto the shape produced by the base
- * builders, so a chart is filled in only through build or buildChart. Most getters return the
- * stored references directly, while getGridGeometry makes a new ChartStyle on each call.
+ * builders, so a chart is filled in only through build or buildChart. Date axes can be handed to
+ * the builder as a whole list or appended one at a time. Most getters return the stored
+ * references directly, while getGridGeometry makes a new ChartStyle on each call.
  */
 package com.lanrobex.shapes;
 
 import com.lanrobex.office.powerpoint.model.chartspace.impl.ChartDateAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,11 +54,36 @@
         }
 
         /**
+         * Sets the chart's date axes. The list is kept by reference, like the other axis lists,
+         * so it is the same list the built chart returns.
+         */
+        public final ChartModelBuilder<T> withDateAxes(List<ChartDateAxis> dateAxes) {
+            this.dateAxes = dateAxes;
+            return this;
+        }
+
+        /**
+         * Appends one date axis after those already set. The axes are copied into a new list
+         * each time, so a list given to withDateAxes, or one already shared with a built chart,
+         * is never modified here.
+         */
+        public final ChartModelBuilder<T> addDateAxis(ChartDateAxis dateAxis) {
+            List<ChartDateAxis> axes = new ArrayList<>();
+            if (dateAxes != null) {
+                axes.addAll(dateAxes);
+            }
+            axes.add(dateAxis);
+            this.dateAxes = axes;
+            return this;
+        }
+
+        /**
          * build goes to FlaggedShapeBuilder.build, which calls buildFlagged, and buildFlagged is
          * overridden below to reach here. super.buildFlagged then calls the base build directly,
          * so the chain ends without looping. The cast needs the base builder to have created a
          * ChartModel, and every field is copied by reference, so lists set on the builder are
-         * shared with the built chart.
+         * shared with the built chart. A later addDateAxis starts a fresh list, so it does not
+         * change the date axes of a chart that is already built.
          */
         public T buildChart(DocumentContext2 context2) {
             ChartModel super_res = (ChartModel) super.buildFlagged(context2);
@@ -131,6 +158,19 @@
         return categoryAxes;
     }
 
+    // The chart's date axes; null when the builder was given none.
+    @Nullable
+    public final List<ChartDateAxis> getDateAxes() {
+        return dateAxes;
+    }
+
+    /**
+     * True only when at least one date axis was set; a null or empty list gives false.
+     */
+    public final boolean hasDateAxes() {
+        return dateAxes != null && !dateAxes.isEmpty();
+    }
+
     public final ShapeAttributes getAttributes() {
         return attributes;
     }
